Both long/short response models expose their update stamp and the per-point times only as raw ints, so every screen that wants to show "updated at" has to convert the value itself. A 32-bit int can only be epoch seconds, and scaling it to milliseconds in int arithmetic quietly overflows into a date in January 1970. Provide, on both models and on both point beans, a way to get these stamps as epoch milliseconds and as text in a pattern the caller chooses. A missing stamp should not turn into a 1970 date.

The two nested models, OKEXLongShortHold and OKEXElineLongShortHold, each carry an `int updatetime` next to their descriptive text and the chart-ready LineData. Their DataBean classes each hold an `int time` beside one or two rates. The only access today is the plain getter, so `getUpdatetime()` returns the raw number and nothing more. The activity that consumes both models receives them in `onSuccess`. Anything it shows about freshness has to be computed there, once per model, from that raw int.

The existing comment on the first model's field already says it is declared as int, unlike the long stamps elsewhere, so it holds only values that fit in 32 bits. That settles the unit. A current millisecond stamp is around 1.5e12, far above the int maximum of about 2.1e9. A 32-bit epoch stamp can therefore only be seconds. Every use of the value as a date has to multiply it by 1000 first.

That multiplication is the trap. Written naively as `updatetime * 1000`, both operands are int, so Java multiplies in 32 bits and wraps. Take updatetime = 1546300800. The correct value is 1546300800000 ms. The int product wraps modulo 2^32 to 112573440, which is still positive, so nothing looks obviously broken. Passed to `new Date(...)`, though, it lands on 2 January 1970. A helper in the model that does the widening once, `seconds * 1000L`, removes the chance of each caller getting this wrong.

I want the conversion to live in this class rather than in the activity. The models are the only place that knows these ints are epoch seconds. The same rule applies to four fields: two updatetime fields and two DataBean time fields. I put one package-private static `secondsToMillis(int)` on the outer LongShortEntity. Static nested classes, and the DataBeans nested inside them, can call an outer static method without qualification. Each model then gets `getUpdateTimeMillis()`, and each DataBean gets `getTimeMillis()`, all delegating to that helper. For the example stamp they return 1546300800000L.

Milliseconds alone still leave every caller building a formatter, so I also add text accessors that take a SimpleDateFormat pattern: `getUpdateTimeText(String)` on the models and `getTimeText(String)` on the beans. Taking the pattern as an argument is deliberate. A header might want "yyyy-MM-dd HH:mm" while a compact label wants "HH:mm". Hard-coding one format in a response model would force a second method the first time a screen disagrees. The formatting goes through a second static helper, `formatSeconds(int, String)`, on the outer class. The four accessors therefore share one rule instead of four copies.

SimpleDateFormat is not thread-safe. Responses like these are usually delivered through Rx observers, and an accessor might be called from more than one thread. So the helper builds a fresh formatter per call instead of caching a shared static one. The cost is small for a once-per-response label. A cached formatter would also tie the model to one pattern, which defeats the parameter.

The zero case needs its own rule. Gson fills fields by reflection. When the key is missing or null, it leaves an int field at its Java default of 0. Today `getUpdatetime()` then returns 0, and anything that formats it shows 1 January 1970 (or 31 December 1969 west of UTC). In the new text helpers I treat 0 as "no stamp" and return null, so a caller can hide the label or substitute its own placeholder. The millisecond accessors stay purely arithmetic and return 0 for 0. Callers who need to tell the cases apart can test for that, and there is no sentinel to invent for a long.

Locale and time zone follow the device. The helper passes `Locale.getDefault()` explicitly, so month and day names match the user's language, and the formatter keeps the default time zone. The example stamp 1546300800 formatted with "yyyy-MM-dd HH:mm" gives "2019-01-01 00:00" on a device set to UTC, and a correspondingly shifted local time elsewhere. That is the behaviour a user expects from an "updated at" line. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that as is, because the pattern is a programming constant in the caller, not user input.

Negative stamps are not guarded. `seconds * 1000L` handles them correctly as dates before 1970, and SimpleDateFormat formats them. The server has no reason to send one, and hiding it would mask a real data error. The upper end of int seconds, early 2038, also converts exactly once widened to long. The overflow risk was only ever in the int multiplication.

None of this touches deserialization. Gson binds fields, not methods. The `@JsonAdapter` annotations on both `data` fields, the field names, and the int types all stay as they are, so the JSON contract with the server is unchanged. The new getters have names that do not collide with the existing `getUpdatetime`/`setUpdatetime` and `getTime`/`setTime`. The existing Retrofit signatures and the activity's `onSuccess` code keep compiling and keep getting the same values.

Comments need care. The first model's field comment talks about fitting in 32 bits. I extend it to state that the value is read as epoch seconds and to point at the new accessors instead of manual scaling. The second model's `updatetime` has no comment today, so I add a short one saying it is the same seconds stamp. The first DataBean's comment about sharing the int time type with updatetime remains accurate. The file header still correctly describes an int update stamp, so it stays.

The new imports are all standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in a separate group after the existing project imports, which is the usual Android Studio ordering.

A test should pin down three things. First, `getUpdateTimeMillis()` for 1546300800 equals 1546300800000L, not 112573440. Second, with the default time zone set to UTC, `getUpdateTimeText("yyyy-MM-dd HH:mm")` yields "2019-01-01 00:00", and a model deserialized from JSON without an updatetime key returns null from the text accessor and 0 from the millis accessor. Third, the same conversion holds for both DataBean variants through `getTimeMillis()` and `getTimeText`, which also confirms the beans reach the outer helpers.

@@ -11,7 +11,33 @@
 import com.zalvivik.discover.utils.OKexHoldJsonAdapter;
 import com.zalvivik.discover.utils.OkexEliteJsonAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LongShortEntity {
+
+    /**
+     * Turns an int stamp in seconds since the epoch into milliseconds. The multiplication is done
+     * in long arithmetic because a current seconds stamp times 1000 overflows an int.
+     */
+    static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats an int stamp in seconds with the given SimpleDateFormat pattern, in the default
+     * locale and time zone. Returns null for 0, which is what the int fields hold when the
+     * response leaves the key out, so callers do not show a 1970 date.
+     */
+    static String formatSeconds(int seconds, String pattern) {
+        if (seconds == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(secondsToMillis(seconds)));
+    }
+
     public static class OKEXLongShortHold {
 
         /**
@@ -24,7 +50,9 @@
         private String globaldesc;
         /**
          * Declared as int, unlike the long update stamps in LiquidationEntity, so it holds only
-         * values that fit in 32 bits.
+         * values that fit in 32 bits. It is read as seconds since the epoch, the only epoch unit
+         * a current stamp fits in as int; use getUpdateTimeMillis() or getUpdateTimeText(String)
+         * instead of scaling it by hand.
          */
         private int updatetime;
 
@@ -61,6 +89,21 @@
         }
 
         /**
+         * Returns updatetime as milliseconds since the epoch, the unit Date works in.
+         */
+        public long getUpdateTimeMillis() {
+            return secondsToMillis(updatetime);
+        }
+
+        /**
+         * Returns updatetime formatted with the given SimpleDateFormat pattern, or null when the
+         * response carried no update stamp.
+         */
+        public String getUpdateTimeText(String pattern) {
+            return formatSeconds(updatetime, pattern);
+        }
+
+        /**
          * Describes one point with a time and a change rate, using the same int time type as
          * updatetime.
          */
@@ -83,6 +126,21 @@
 
             public void setChangerate(double changerate) {
                 this.changerate = changerate;
+            }
+
+            /**
+             * Returns time as milliseconds since the epoch.
+             */
+            public long getTimeMillis() {
+                return secondsToMillis(time);
+            }
+
+            /**
+             * Returns time formatted with the given SimpleDateFormat pattern, or null when the
+             * point has no time.
+             */
+            public String getTimeText(String pattern) {
+                return formatSeconds(time, pattern);
             }
         }
     }
@@ -97,6 +155,10 @@
         @JsonAdapter(OkexEliteJsonAdapter.class)
         private LineData data;
         private String desc;
+        /**
+         * Same int seconds stamp as OKEXLongShortHold.updatetime; read it through
+         * getUpdateTimeMillis() or getUpdateTimeText(String).
+         */
         private int updatetime;
 
         public String getDesc() {
@@ -121,6 +183,21 @@
 
         public void setData(LineData data) {
             this.data = data;
+        }
+
+        /**
+         * Returns updatetime as milliseconds since the epoch, the unit Date works in.
+         */
+        public long getUpdateTimeMillis() {
+            return secondsToMillis(updatetime);
+        }
+
+        /**
+         * Returns updatetime formatted with the given SimpleDateFormat pattern, or null when the
+         * response carried no update stamp.
+         */
+        public String getUpdateTimeText(String pattern) {
+            return formatSeconds(updatetime, pattern);
         }
 
         /**
@@ -155,6 +232,21 @@
             public void setErate(double erate) {
                 this.erate = erate;
             }
+
+            /**
+             * Returns time as milliseconds since the epoch.
+             */
+            public long getTimeMillis() {
+                return secondsToMillis(time);
+            }
+
+            /**
+             * Returns time formatted with the given SimpleDateFormat pattern, or null when the
+             * point has no time.
+             */
+            public String getTimeText(String pattern) {
+                return formatSeconds(time, pattern);
+            }
         }
     }
 }
